The loading dialog shown while a video link is being parsed can be cancelled, but cancelling it only hides it. The parse request keeps running. When the server answers, the result screen opens anyway, or an error dialog pops up for a parse the user already gave up on. The same late callbacks can also fire after the user has left this screen, when there is no activity left to show them on.

Cancelling the loading dialog should really abandon the parse, and leaving the screen should do the same. In both cases, no result screen and no error dialog should follow.

The parse button's handler builds a loading dialog, makes it cancelable, shows it, and then posts the link to the parse endpoint through XHttp. The callback closes the dialog on both outcomes. On success it starts VideoResultActivity with getActivity(). On error it builds a MaterialDialog on getActivity() with the exception's message. The comment right above the dialog says the weakness outright: making the dialog cancelable only lets the user hide it, and the request keeps running with its callbacks still firing.

So the cancel gesture promises something the code does not do. A user who taps the button, waits, decides it is taking too long and presses Back believes the parse has stopped. Nothing stops it. If the server answers three seconds later, the result screen appears on top of whatever the user is doing now. If the server answers with an error, a "提示" dialog appears with the error text. Either way, the user gets a response to something they explicitly cancelled.

There is a second version of the same problem. The callbacks hold no reference to whether the fragment is still around. If the user leaves this screen while a parse is in flight, the callback still runs. At that point getActivity() probably returns null once the fragment is detached. A MaterialDialog.Builder built on null, or a VideoResultActivity.start called with null, is very likely to crash. The root cause is the same in both cases: the request's lifetime is not tied to anything. It is neither tied to the dialog that represents it to the user nor to the view that owns that dialog.

XHttp's execute with a CallBackProxy returns an RxJava Disposable. That handle is what I need. Disposing it before the response arrives means neither onSuccess nor onError is delivered. I will keep that handle in a field, parseDisposable, next to the loading dialog it belongs to, parseLoadingDialog. One private method, cancelParse, disposes the handle if it is still live, dismisses the dialog if it is still showing, and clears both fields. The dialog's OnCancelListener calls it, and so does an onDestroyView override.

I considered simply making the dialog non-cancelable. That would make the behaviour honest, but it takes away the user's only way out of a slow parse. It would also do nothing for the case where the view goes away for reasons other than Back.

I also considered a boolean flag that the callbacks check before acting. That still lets the network call run to completion for nothing. It also needs care so that a flag set for one tap does not swallow the answer to the next. Disposing the subscription is the mechanism the library already offers, and it ends the work instead of just ignoring its result.

The cancel listener fits the dialog's semantics exactly. Dialog.dismiss() does not fire OnCancelListener; only a real cancel does, whether from Back or from a tap outside where the dialog allows that. So when the success or error path closes the dialog itself, cancelParse is not triggered and nothing is disposed twice. To keep the fields from pointing at a finished request, both callbacks call a small finishParse(loadingDialog) in place of the bare loadingDialog.dismiss(). That method clears parseDisposable and parseLoadingDialog and then dismisses the dialog.

The order inside onError stays as it is: the error dialog is shown first, then the loading dialog is closed. The order inside onSuccess also stays: dismiss, then start the result screen. Both now go through finishParse.

The assignment order inside the click handler matters a little. The listener is set and the dialog is stored in parseLoadingDialog before show(). The Disposable is assigned from execute in the same synchronous run of onClick. The dialog cannot receive a Back press before onClick returns, so by the time any cancel can happen, parseDisposable already holds the live handle.

In the other direction, the response cannot arrive before the assignment either. XHttp delivers its callback asynchronously, so finishParse cannot run before parseDisposable is set. Even if it somehow did, the leftover handle would already be disposed, and cancelParse checks isDisposed() before calling dispose(). Clearing the field on every path also means a later tap always starts from an empty state.

The onDestroyView override calls cancelParse before super.onDestroyView(). That way the dialog is dismissed while its window is still valid, and the request is stopped before any callback could touch a detached fragment. This is not a general lifecycle guard bolted on for its own sake. The parse request and its loading dialog are the only thing on this screen that can outlive the view and then reach back into getActivity(). BaseFragment probably does its own teardown in onDestroyView, which is why super is still called.

Two imports are needed. One is android.content.DialogInterface for the listener. The other is io.reactivex.disposables.Disposable for the field; it is the type XHttp itself returns from execute. Some comments also have to change. The one above the loading dialog becomes false, because cancelling now aborts the request. The header comment says the dialog is dismissed on success and error; it now also says that cancelling or leaving the screen aborts the parse. Nothing else about the request changes: the endpoint, the JSON body built from QsyParamBean, the messages and the login and empty-input checks all stay the same.

Here are two concrete walks through the change. First, take a logged-in user who pastes a link, taps the button and presses Back one second later while the server takes three seconds. Today the dialog disappears at one second, and at three seconds VideoResultActivity opens with the parsed bean. With the change, Back fires onCancel, cancelParse disposes the subscription and clears both fields, and at three seconds nothing happens. The button is free for another try.

Second, take the same user tapping the button and then navigating away from this screen while the server is about to return an error. Today onError runs on a fragment whose getActivity() is probably null, and building the MaterialDialog on it is likely to fail. With the change, onDestroyView disposes the request and dismisses the loading dialog first, so onError is never delivered.

A test should pin down several things. Cancelling the loading dialog leaves the Disposable returned by execute disposed, and neither VideoResultActivity nor an error dialog follows. A normal success dismisses the dialog without invoking the cancel path and leaves both fields null. A normal error still shows the error text and then dismisses the loading dialog. Destroying the view while a parse is pending disposes it.

Two cases should pass quietly. One is cancelling after the response has already arrived. The other is destroying the view when no parse was ever started. Both cancelParse checks are null-safe, so both cases should just do nothing.

@@ -4,13 +4,16 @@
  * list of supported apps, and each request fills its own view when the response arrives. The parse
  * button has three checks in order: it rejects empty input, then offers a way to the login screen
  * when the user is not logged in, and only then shows a loading dialog and posts the link as JSON.
- * That dialog is dismissed on both the success path and the error path. On Android 6.0 and above,
- * storage permissions are also requested during setup.
+ * That dialog is dismissed on both the success path and the error path. Cancelling the dialog, or
+ * leaving the screen while a parse is running, aborts the request, so neither a result screen nor
+ * an error dialog follows. On Android 6.0 and above, storage permissions are also requested during
+ * setup.
  */
 package com.sylevia.markdrop.fragment.qsy;
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.View;
@@ -55,6 +58,8 @@
 import com.xuexiang.xui.widget.dialog.materialdialog.MaterialDialog;
 import com.xuexiang.xutil.net.JsonUtil;
 
+import io.reactivex.disposables.Disposable;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -80,6 +85,15 @@
     VideoAppAdapter videoAppAdapter;
 
     ProgressDialog progressDialog;
+
+    /**
+     * 正在进行的解析请求，取消加载框或销毁视图时用来中止请求
+     */
+    Disposable parseDisposable;
+    /**
+     * 解析请求对应的加载框
+     */
+    LoadingDialog parseLoadingDialog;
 
     @Override
     protected int getLayoutId() {
@@ -208,16 +222,25 @@
                         .show();
                 return;
             }
-            // Making the dialog cancelable only lets the user hide it; the request below keeps
-            // running and its callbacks still fire.
+            // The dialog stays cancelable. Cancelling it aborts the request below, so neither the
+            // result screen nor the error dialog appears afterwards.
             LoadingDialog loadingDialog = WidgetUtils.getLoadingDialog(getActivity(), "提取中，请稍后...").setIconScale(0.4f).setLoadingSpeed(8);
             loadingDialog.setCancelable(true);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelParse();
+                }
+            });
+            parseLoadingDialog = loadingDialog;
             loadingDialog.show();
             // The request body is the JSON form of QsyParamBean, carrying the link exactly as
             // typed.
             QsyParamBean qsyParamBean = new QsyParamBean();
             qsyParamBean.setVideo_url(strVideoUrl);
-            XHttp.post("/api/VideoParse/Parse")
+            // The handle returned by execute is kept so that cancelling the dialog or destroying
+            // the view stops the response from reaching the callbacks below.
+            parseDisposable = XHttp.post("/api/VideoParse/Parse")
                     .upJson(JsonUtil.toJson(qsyParamBean))
                     .execute(new CallBackProxy<CustomApiResult<VideoParseBean>, VideoParseBean>(new TipCallBack<VideoParseBean>() {
                         @Override
@@ -236,19 +259,51 @@
                                         }
                                     })
                                     .show();
-                            loadingDialog.dismiss();
+                            finishParse(loadingDialog);
                         }
 
                         @Override
                         public void onSuccess(VideoParseBean videoParseBean) throws Throwable {
                             // The loading dialog is closed before navigating, and the parsed bean
                             // is passed on to the result screen as it came from the server.
-                            loadingDialog.dismiss();
+                            finishParse(loadingDialog);
                             VideoResultActivity.start(getActivity(), videoParseBean);
                         }
                     }) {
                     });
         }
+    }
+
+    /**
+     * 解析请求结束后关闭加载框，并清除对该请求的引用
+     */
+    private void finishParse(LoadingDialog loadingDialog) {
+        parseDisposable = null;
+        parseLoadingDialog = null;
+        // dismiss does not fire the cancel listener, so the finished request is not disposed.
+        loadingDialog.dismiss();
+    }
+
+    /**
+     * 中止正在进行的解析请求并关闭加载框
+     */
+    private void cancelParse() {
+        if (parseDisposable != null && !parseDisposable.isDisposed()) {
+            parseDisposable.dispose();
+        }
+        parseDisposable = null;
+        if (parseLoadingDialog != null && parseLoadingDialog.isShowing()) {
+            parseLoadingDialog.dismiss();
+        }
+        parseLoadingDialog = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A parse that outlives the view would show a dialog on, or start an activity from, a
+        // fragment that is no longer attached, so it is aborted together with its loading dialog.
+        cancelParse();
+        super.onDestroyView();
     }
 
     /**
